The cart badge on the commodity details screen always shows the total quantity of goods in the cart: one item with quantity 120 shows "99+", while three different items show 3 only if each has quantity 1. Some screens need the badge to show how many different goods entries the cart holds instead, the usual "items in cart" figure. I'd like an opt-in way to choose that counting, with the current quantity sum staying the default so the existing details screen looks exactly as it does now. The 99+ cap, the hide-on-zero rule and the stored count should follow whichever figure is chosen.

Today onSuccess parses the reply into ShopCartResult, walks every store in getStoreCartList and, inside each, every entry in getGoodsCartList, adding each entry's getCount to shopCarNum. That total drives everything after it. Zero hides cartBadge, anything above 99 shows "99+", any other value is shown as text, and the number ends up in details.shopCarCount. The header comment and the inline example both say this is a quantity sum and not a line count. That is accurate, but there is no way to get the other figure. The class has one constructor taking only the CommdityDetails, and the summation is hard-wired into the loop.

What I want is a second counting mode in which each goods entry adds one to the total, whatever its quantity. The natural carrier is a final boolean field, countLines, set through a new two-argument package-private constructor. The existing one-argument constructor delegates with false. CommdityDetails creates the callback with new ShopCartCountCallback(this) when it calls RequestManager with queryCartGoodsUrl, so that call keeps compiling and keeps getting quantity sums. Nothing it observes changes.

I considered a subclass that overrides the counting, or a separate callback class for the line count. Both would duplicate getHeaders and the badge logic, or force me to pull the loop out into an overridable method that takes the store type. That type is only reached through ShopCartResult's getters here, and I would rather not name it. A flag checked inside the existing inner loop keeps the headers, the parsing and the badge handling in one place, and the change stays local to the counting.

Inside the inner loop the two modes split. In quantity mode the line stays exactly as it is: shopCarNum += getCount. In line mode I add one only when getCount is above zero. A goods entry with count 0 adds nothing to the quantity sum today, so it should not light up the badge in line mode either. Skipping it keeps the two modes agreeing on when the cart is empty, which matters because the zero branch is what hides the badge. I compare getCount directly against zero rather than storing it in a local. The current code only relies on it being addable to an int, and a direct comparison works whether it returns an int or a boxed or wider numeric type.

Some examples. Take one store holding entries with counts 2 and 3, and a second store holding one entry with count 1. Today, and in quantity mode afterwards, shopCarNum is 6, the badge is visible and reads "6", and shopCarCount becomes 6. With countLines set, the same reply gives 3: three entries, each with a positive count. The badge reads "3" and shopCarCount becomes 3. Now take a single store with one entry of count 120. Quantity mode gives 120, which is above 99, so the badge reads "99+". Line mode gives 1, so the badge reads "1". And a cart whose only entry has count 0 gives 0 in both modes, so the badge is hidden.

The rest of onSuccess needs no logic change. The visibility test, the "99+" cap and the assignment to details.shopCarCount all read shopCarNum, so they follow the chosen mode by construction. I do need to fix the comments that describe shopCarNum only as a quantity sum. The header comment gets a sentence on the line-count mode. The "E.g." comment keeps its quantity example and adds what the same cart gives in line mode. The comment above the 99+ branch gets a note that the cap applies to whichever figure was counted. The place where the number is stored in shopCarCount gets a short comment saying it holds the figure in the chosen mode. That matters because other code in CommdityDetails probably reads shopCarCount, for example to bump the badge after an add-to-cart. Any screen that opts into line mode has to keep treating that field as a line count, and the comment is where a reader will look.

A few edge cases stay as they are and are not part of this feature. A zero total still hides the badge without clearing its text. getHeaders, onFailure and the request parameters are untouched, so the server sees exactly the same request. The logged "shopCarNum:" line now reports the figure for the active mode, which is what someone debugging the badge would expect.

A test should pin down both modes against the same reply. Use a reply with two stores holding counts 2 and 3 in the first and 1 in the second. The one-argument constructor must yield 6 in shopCarCount and badge text "6"; the two-argument constructor with true must yield 3 and "3". A second case with one entry of count 120 should give "99+" by default and "1" in line mode. A third case with a single count-0 entry should hide the badge in both modes, confirming that zero-count entries are not counted as lines.

All told this is a constructor overload, one field, a branch in the inner loop and the comment updates. Existing behaviour is bit-for-bit the same for the only current caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's cart for CommdityDetails and shows it on the cart badge. getHeaders
  * sends loginName both as a plain username parameter and inside the one-element inputJsonStr
- * array. onSuccess parses the reply into ShopCartResult and sums the count of every goods entry
- * across every store. It updates the badge, then stores the sum in shopCarCount.
+ * array. onSuccess parses the reply into ShopCartResult and, by default, sums the count of every
+ * goods entry across every store. When built with countLines set, it instead counts the goods
+ * entries themselves, so each entry with a positive count adds one whatever its quantity. It
+ * updates the badge, then stores the resulting number in shopCarCount.
  */
 package net.wellarex.app.ui.activities;
 
@@ -23,9 +25,17 @@
 
 class ShopCartCountCallback implements HeaderProvider {
     private final CommdityDetails details;
+    // When true the badge shows how many goods entries the cart holds rather than their total
+    // quantity.
+    private final boolean countLines;
 
     ShopCartCountCallback(CommdityDetails details) {
+        this(details, false);
+    }
+
+    ShopCartCountCallback(CommdityDetails details, boolean countLines) {
         this.details = details;
+        this.countLines = countLines;
     }
 
     @Override
@@ -52,10 +62,17 @@
         int shopCarNum = 0;
 
         // E.g. one store holding counts 2 and 3 plus another holding 1 gives shopCarNum 6: a
-        // quantity sum, not a line count.
+        // quantity sum, not a line count. With countLines the same cart gives 3, and entries whose
+        // count is zero are skipped so both modes agree on when the cart is empty.
         for (int i = 0; i < shopCatResult.getStoreCartList().size(); ++i) {
             for (int m = 0; m < shopCatResult.getStoreCartList().get(i).getGoodsCartList().size(); ++m) {
-                shopCarNum += shopCatResult.getStoreCartList().get(i).getGoodsCartList().get(m).getCount();
+                if (countLines) {
+                    if (shopCatResult.getStoreCartList().get(i).getGoodsCartList().get(m).getCount() > 0) {
+                        ++shopCarNum;
+                    }
+                } else {
+                    shopCarNum += shopCatResult.getStoreCartList().get(i).getGoodsCartList().get(m).getCount();
+                }
             }
         }
 
@@ -67,7 +84,7 @@
         }
 
         // Counts above 99 show "99+"; a zero count hides the badge and leaves its old text in
-        // place.
+        // place. Both rules apply to whichever figure was counted above.
         if (shopCarNum > 99) {
             details.cartBadge.setText("99+");
         } else if (shopCarNum == 0) {
@@ -75,6 +92,8 @@
         } else {
             details.cartBadge.setText("" + shopCarNum);
         }
+        // shopCarCount holds the figure in the chosen mode: a line count when countLines is set,
+        // otherwise the quantity sum.
         details.shopCarCount = shopCarNum;
     }
 
